The rules that decide which schema-qualified name set_hub_state is called under, and how a non-zero return code becomes a DataAccessException, are written out in full for both the nine-argument and the thirteen-argument call. Adding a database type or adjusting the failure report means making the same correction twice, and a missed copy would leave the two call shapes disagreeing. Each rule should be stated once and apply to both shapes. Nothing may change for callers: same procedure names, same call text, same exception contents, same values from the getters.

The class reaches one stored procedure through two call shapes. performExecution sends the run to performExecution1 when a cross-reference row id is set and to performExecution2 otherwise. The shapes differ in their argument lists, and that difference is real. Around the arguments, however, each method carries its own copy of two rules that have nothing to do with the shape: how the procedure's qualified name is built, and what happens when the procedure hands back a non-zero return code.

The naming rule starts from a prefix of cmx, switches to cmxsm for Oracle and to the connection's database name for DB2, then adds a dot. The bare name set_hub_state is joined on in two spots within each method, once in the call text and once in the exception arguments. So the name is assembled four times in total, and the database branches are written twice. The comment in performExecution2 even says that the same rules are computed again.

The failure rule is duplicated in the same manner. Each method keeps a local errorMessage, fills it from parameterErrorMessage, and when parameterReturnCode is not 0 substitutes a fixed sentence if the text is null, then throws. The sentence and the five constructor arguments match today. Nothing holds them together, though: someone who improves the fallback text in one method gets different reports depending on whether the caller supplied an xref, which is a confusing way for a caller to find out.

I want two private helpers, one that returns the qualified name and one that turns the stored return code into an exception. Each method asks for the name once, keeps it in a local, uses it in the call text, and passes the same local to the check. That ties the reported procedure to the one actually called, because both come from a single value and not from two concatenations that happen to agree.

The obvious alternative is to collapse both methods into one that builds either argument list. I don't like it here. The new state is argument four in one shape and seven in the other, and the outputs move from positions 5 to 7 to positions 8 to 10. A merged method would need a branch around nearly every binding or an offset scheme that is harder to read than the duplication. Both methods are also protected, so a subclass may call or override them, and they should keep their names and signatures.

A middle road would also move the reading of the output parameters into the shared code, with the first output position passed in. I leave that alone on purpose. The reads are the one part of the result handling that does depend on the shape, and having the literal positions in the same method as the rest of the statement handling makes a mismatch easy to spot. The temp-table cleanup registration stays in place too, since its order relative to the check matters and is clearest where it stands.

That order deserves care. Today the temp tables are handed to SearchResultManager first, and only then is the return code examined, so a reported failure still leaves a cleanup entry. The call to the check therefore goes exactly where the present condition sits, after the registration. If it moved up next to the reading of the return code, a failing procedure would skip the registration and its temp tables would probably linger.

Take an Oracle connection with an xref set, where the procedure returns code 12 and no text. Under the present lines the prefix becomes cmxsm with a dot, the call goes to cmxsm.set_hub_state with nine placeholders, and the exception carries 12, the sentence "Error executing procedure SetHubState." and cmxsm.set_hub_state. Under the new lines the helper returns cmxsm.set_hub_state, the call text gets the same nine placeholders after it, and the check throws with the same three values, followed by null and false as before.

Now take a DB2 connection whose database is named MDB, no xref, and return code 0. The present lines produce a call to MDB.set_hub_state with thirteen placeholders, and the condition on the return code is false, so the method finishes normally. With the helpers the name is again MDB.set_hub_state, the thirteen placeholders follow it, and the check does nothing for 0. A database type that is neither Oracle nor DB2 still gets cmx.set_hub_state in both versions.

One subtle point is the fallback sentence. It must reach the exception without being written into parameterErrorMessage, because getErrorMessage should keep reporting what the procedure really returned, including null. The present code achieves this with the local copy, and the check needs a local of its own for the same reason. The explanation of that choice moves along with it, and the locals in the two calling methods are then no longer needed. An empty string, as opposed to null, is still passed through untouched.

Negative codes need no special treatment. The condition is a plain comparison with 0, so -1 throws just as 12 does, and I keep that comparison as it is. A missing database name on DB2 is similarly unchanged: string concatenation gives null.set_hub_state today and will give the same through the helper. That is not a pleasant name to call, but deciding what to do about it is a separate question, and this work should not alter any outcome.

For exceptions, the naming helper declares throws Exception, matching the two methods that call it. The accessors on the connection data come from outside this class, and I would rather not assume that none of them declares a checked exception. The check declares the narrower DataAccessException, as that is the only thing it raises. Both helpers are private with SetHubState in their names, which makes a clash with something inherited from the adapter unlikely.

Resource handling is unaffected. The name is computed before the statement is prepared, as the prefix is now, so a failure while working it out cannot leave an open statement behind. The check is invoked in the same position inside the method as the present throw, so the exception travels out by the same route and whatever cleanup surrounds it still applies. The only visible trace is one extra frame at the top of the stack.

Tests should pin the text given to prepareCall for Oracle, DB2 and one other type, in both shapes, since the database depends on it literally. For failures, each shape needs a non-zero code with text and one without, checking the code, message and procedure name carried by the exception, that getErrorMessage stays null in the second case, and that getReturnCode returns the code after the throw. A last case should confirm that the temp tables are registered for cleanup even when the call is reported as failed.

@@ -98,25 +98,56 @@
     }
 
     /**
-     * Calls set_hub_state with the cross-reference row id.
-     */
-    protected void performExecution1(Connection connection) throws Exception
-    {
-
+     * Returns the schema-qualified name of the stored procedure for the connected database. Both
+     * call shapes use it for the call itself and for reporting a failed call.
+     */
+    private String getSetHubStateProcedureName() throws Exception
+    {
         // The schema prefix defaults to cmx. Oracle switches it to cmxsm and DB2 to the
         // connection's database name, and any other type keeps cmx. For a DB2 database named MDB,
-        // the call becomes MDB.set_hub_state.
+        // the result is MDB.set_hub_state.
         String procPrefix = "cmx";
 
         if ( getConnectionData().getDatabaseType().isSameDatabase( DatabaseType.ORACLE ) )
             procPrefix = "cmxsm";
         if ( getConnectionData().getDatabaseType().isSameDatabase( DatabaseType.DB2 ) )
             procPrefix = getConnectionData().getDatabaseName();
-        procPrefix = procPrefix + ".";
+        return procPrefix + ".set_hub_state";
+    }
+
+    /**
+     * Throws DataAccessException when the return code read from the procedure is non-zero. The
+     * procedure reports its errors through output parameters rather than by raising an exception.
+     */
+    private void checkSetHubStateReturnCode(String procedureName) throws DataAccessException
+    {
+        if ( parameterReturnCode != 0 )
+        {
+            // The local copy lets the fallback message be used for the exception without changing
+            // parameterErrorMessage. getErrorMessage still returns null when the procedure gave
+            // no text.
+            String errorMessage = parameterErrorMessage;
+
+            if ( errorMessage == null )
+                errorMessage = "Error executing procedure SetHubState.";
+            // The exception carries the return code, the message and the fully qualified
+            // procedure name, for example cmxsm.set_hub_state on Oracle.
+            throw new DataAccessException( parameterReturnCode, errorMessage, procedureName, null,
+                    false );
+        }
+    }
+
+    /**
+     * Calls set_hub_state with the cross-reference row id.
+     */
+    protected void performExecution1(Connection connection) throws Exception
+    {
+
+        String procedureName = getSetHubStateProcedureName();
         // This uses JDBC call escape syntax with nine placeholders. Positions 1 to 4 and 8 to 9
         // are inputs, and 5 to 7 are outputs.
-        CallableStatement procSetHubState = connection.prepareCall( "{ call " + procPrefix
-                + "set_hub_state( ?, ?, ?, ?, ?, ?, ?, ?, ? )}" );
+        CallableStatement procSetHubState = connection.prepareCall( "{ call " + procedureName
+                + "( ?, ?, ?, ?, ?, ?, ?, ?, ? )}" );
 
         // The try block ensures the finally clause closes the statement whether binding, execution
         // or the return-code check fails.
@@ -158,10 +189,6 @@
 
             // Clear any warnings left by the stored procedure call
             procSetHubState.clearWarnings();
-            // The local copy lets the fallback message below be used for the exception without
-            // changing parameterErrorMessage. getErrorMessage still returns null when the
-            // procedure gave no text.
-            String errorMessage = null;
 
             // Extract the values for the output parameters...
             parameterTempTables = procSetHubState.getString( 5 );
@@ -172,28 +199,14 @@
             // code null is treated as success.
             parameterReturnCode = procSetHubState.getInt( 7 );
             log.debug( "Out parameter value ReturnCode = " + parameterReturnCode );
-            errorMessage = parameterErrorMessage;
 
             // The temp tables are registered before the return-code check, so cleanup is recorded
             // even when the procedure reports a failure.
             SearchResultManager.getInstance()
                     .addStateForTempTableCleanup( getConnectionData(), parameterTempTables );
 
-            // Handle any errors encountered in the stored procedure call.  Please
-            // note that in this case, errors do not result in an exception, but
-            // instead the information is returned as an output parameter from the
-            // stored procedure.
-            if ( parameterReturnCode != 0 )
-            {
-                // The fallback is used only when the procedure returned a non-zero code with no
-                // text.
-                if ( errorMessage == null )
-                    errorMessage = "Error executing procedure SetHubState.";
-                // The exception carries the return code, the message and the fully qualified
-                // procedure name, for example cmxsm.set_hub_state on Oracle.
-                throw new DataAccessException( parameterReturnCode, errorMessage, procPrefix
-                        + "set_hub_state", null, false );
-            }
+            // Handle any errors reported by the stored procedure.
+            checkSetHubStateReturnCode( procedureName );
         }
         finally
         {
@@ -218,18 +231,11 @@
      */
     protected void performExecution2(Connection connection) throws Exception
     {
-        // This uses the same prefix rules as performExecution1, computed again for this call.
-        String procPrefix = "cmx";
-
-        if ( getConnectionData().getDatabaseType().isSameDatabase( DatabaseType.ORACLE ) )
-            procPrefix = "cmxsm";
-        if ( getConnectionData().getDatabaseType().isSameDatabase( DatabaseType.DB2 ) )
-            procPrefix = getConnectionData().getDatabaseName();
-        procPrefix = procPrefix + ".";
+        String procedureName = getSetHubStateProcedureName();
         // This has thirteen placeholders. Positions 1 to 7 and 11 to 13 are inputs and 8 to 10 are
         // outputs, so the outputs sit between the two input groups.
-        CallableStatement procSetHubState = connection.prepareCall( "{ call " + procPrefix
-                + "set_hub_state( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )}" );
+        CallableStatement procSetHubState = connection.prepareCall( "{ call " + procedureName
+                + "( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )}" );
 
         try
         {
@@ -277,7 +283,6 @@
 
             // Clear any warnings left by the stored procedure call
             procSetHubState.clearWarnings();
-            String errorMessage = null;
 
             // Extract the values for the output parameters...
             parameterTempTables = procSetHubState.getString( 8 );
@@ -287,28 +292,14 @@
             // SQL NULL again reads as 0 here, which counts as success.
             parameterReturnCode = procSetHubState.getInt( 10 );
             log.debug( "Out parameter value ReturnCode = " + parameterReturnCode );
-            // This keeps the stored error text separate from the fallback message used for the
-            // exception.
-            errorMessage = parameterErrorMessage;
 
             // As in the nine-argument call, cleanup is registered whether or not the return code
             // signals failure.
             SearchResultManager.getInstance()
                     .addStateForTempTableCleanup( getConnectionData(), parameterTempTables );
 
-            // Handle any errors encountered in the stored procedure call.  Please
-            // note that in this case, errors do not result in an exception, but
-            // instead the information is returned as an output parameter from the
-            // stored procedure.
-            if ( parameterReturnCode != 0 )
-            {
-                if ( errorMessage == null )
-                    errorMessage = "Error executing procedure SetHubState.";
-                // The thrown exception names the same procedure as the nine-argument form; only
-                // the argument count differs.
-                throw new DataAccessException( parameterReturnCode, errorMessage, procPrefix
-                        + "set_hub_state", null, false );
-            }
+            // Handle any errors reported by the stored procedure.
+            checkSetHubStateReturnCode( procedureName );
         }
         finally
         {
